Simplify how the snapup item card chooses and draws its two states. Today bindViewHolder tests for a preview or coming-soon item separately for the price, the seal and progress bar, the reminder toggle and the padding, so a change to that rule has to be repeated in every place and one missed spot gives a half-switched card. The seal is also set up in two near-identical blocks, and the stock handling is nested deeper than it needs to be. Each card must look the same as now in every state, and existing callers must keep working unchanged.

The card has two states. A preview or coming-soon item gets an unknown price, a seal, a reminder toggle and a smaller bottom padding. Any other item gets a stock progress bar, no toggle and equal padding on all sides. What bothers me is that bindViewHolder never says this in one place. It asks whether the item is in the first state four separate times, once for each group of views.

The four tests are not even written alike. The price branch checks item.isComingSoon || item.preview, while the seal, toggle and padding blocks check item.preview || item.isComingSoon. The two forms give the same result, but a reader has to compare them to be sure. If a third flag ever joins the rule, someone has to find all four tests, and a missed one gives a card with, say, an unknown price above a live progress bar.

There is a smaller consequence of asking repeatedly. If isComingSoon is computed from the current time, which I have not confirmed, its value could change between the first and the last test of a single bind. The card would then mix the two states. Reading the rule once into a local value, isUpcoming, at the top of bindViewHolder rules that out. For an item whose flags hold still during the bind, the result is identical.

With that value available, the three consecutive if/else blocks at the end of the method can become one. They share the same condition and nothing runs between them except a dp conversion and comments. The upcoming branch shows the coming-soon seal, hides the progress bar, shows and syncs the toggle, and sets the padding. The other branch shows the progress bar, fills it, hides the toggle and sets its own padding. Within each branch the calls keep their present order.

The price test has to stay separate. It sits in a when with two further cases, a non-empty salePriceName and the plain sale price, and both of those belong only to the selling state. Pulling that when into the two branches would mean moving the name-fitting code as well, which is a larger move for little gain. Using isUpcoming as its first condition is enough to tie the price to the same decision as everything else.

The second duplication is the seal itself. Showing the coming-soon seal and showing the sold-out seal both set the view visible, assign a text and set a background resource. Only the text and the drawable differ. I want a private showSeal that takes those two values, so that neither caller can make the seal visible and forget to replace the text or background a recycled card still carries. The parameter is called sealText because text inside the apply block refers to the view's own property.

Once showSeal exists, showSoldOutSeal would be a one-line wrapper with a single caller. I prefer to call showSeal directly from the sold-out branch, where R.string.sto_product_status_nostock and R.drawable.sto_seal_sold_out make the meaning plain. I considered a matching helper for hiding the seal too, but that is a single visibility assignment, and a helper would add a name without removing any logic.

The stock handling in showSellingProgress is a when with only two cases, and its else holds another if/else. The first case is really a guard: without valid stock there is nothing more to work out. Writing it as an early return leaves the sold-out decision as one flat if/else. The return leaves only showSellingProgress, so bindViewHolder still goes on to hide the toggle and set the padding afterwards.

One ordering detail matters here. Today item.product.currentStock is read only after hasValidStock() has returned true. Elsewhere in bindViewHolder the product is treated as nullable, so an item with invalid stock may well have no product. I therefore keep the currentStock read below the guard. Reading it at the top of showSellingProgress would look tidier, but it could fail for an item that today simply shows the invalid-data progress.

Take a preview item with preview true, isComingSoon false and enableSellingReminder true. At present each of the four tests is true, so the price is sto_unknown_price, the progress bar is GONE, the toggle is VISIBLE and selected, and the padding is 6, 6, 6 and 2 dp. With the new code isUpcoming is true once, and the same price, hidden bar, selected toggle and 6, 6, 6, 2 dp padding follow from it. Its seal is still drawn by showComingSoonSeal with the sto_seal_coming_soon background.

Now take an item with both flags false, valid stock, a total stock of 100 and a currentStock of 0. At present the progress bar is made visible, setTotalStock receives 100, the test currentStock > 0 fails, the sold-out seal appears and showSoldOutProgress runs. In the new form the guard is passed, the same comparison fails, and showSeal gets the same text and drawable before showSoldOutProgress runs. With a currentStock of 1 the seal is GONE and showSellingProgress(1, 100) runs on the progress view, both before and after.

Recycling is the edge case that shapes the merged branches. A holder that last showed a coming-soon item has a 2 dp bottom padding, a visible toggle and possibly a visible seal. Each branch must therefore set every one of these views and not rely on defaults. The comment about padding currently explains this for the padding alone, so I want it to cover the seal, progress bar and toggle as well. The header comment on the shared seal should also say that showing it goes through showSeal while other paths hide it explicitly.

Nothing changes for callers. The adapter calls bindViewHolder to bind a card, and it also calls updateSellingReminderToggleButton on its own, evidently to refresh the toggle without a full bind. Both stay public with the same parameters, and the upcoming branch still uses updateSellingReminderToggleButton to sync the selection. The new showSeal is private, so no other class can start depending on it.

A test should bind one holder to a preview item, then to a sold-out item, then to a preview item again, checking price, seal text, progress visibility, toggle visibility and bottom padding after each bind. It should also bind an item with isComingSoon true and preview false, since either flag alone must select the upcoming state. A further case should use an item whose hasValidStock() is false and expect a hidden seal and the invalid-data progress, along with the hidden toggle and the 6 dp bottom padding that are set after the early return.

@@ -2,9 +2,9 @@
  * Renders one snapup item card in one of two states. For coming-soon or preview items,
  * bindViewHolder shows an unknown price, a seal dated relative to today, the reminder toggle and a
  * 2dp bottom padding. Otherwise it shows the stock progress bar, and a sold-out seal when current
- * stock is not positive. The seal view is shared by both states, so each path sets its visibility
- * explicitly. Clicks on the card and on the reminder toggle are registered with the event hub
- * once, in init.
+ * stock is not positive. The state is read once per bind. The seal view is shared by both states,
+ * so every path that shows it goes through showSeal and every other path hides it explicitly.
+ * Clicks on the card and on the reminder toggle are registered with the event hub once, in init.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -77,11 +77,7 @@
             else -> string(R.string.sto_snapup_coming_soon_today, hourOfNextBatchTime)
         }
 
-        binding.snapupItemImageSeal.apply {
-            visibility = View.VISIBLE
-            text = seal
-            setBackgroundResource(R.drawable.sto_seal_coming_soon)
-        }
+        showSeal(seal, R.drawable.sto_seal_coming_soon)
     }
 
     /**
@@ -93,29 +89,31 @@
         val totalStock: Int = item.getStock()
         binding.snapupItemSellingProgress.setTotalStock(totalStock)
 
-        when {
-            !item.hasValidStock() -> {
-                binding.snapupItemImageSeal.visibility = View.GONE
-                binding.snapupItemSellingProgress.showSellingProgressForInvalidData()
-            }
-            else -> {
-                val currentStock: Int = item.product.currentStock
-                if (currentStock > 0) {
-                    binding.snapupItemImageSeal.visibility = View.GONE
-                    binding.snapupItemSellingProgress.showSellingProgress(currentStock, totalStock)
-                } else {
-                    showSoldOutSeal()
-                    binding.snapupItemSellingProgress.showSoldOutProgress()
-                }
-            }
-        }
-    }
-
-    private fun showSoldOutSeal() {
+        if (!item.hasValidStock()) {
+            binding.snapupItemImageSeal.visibility = View.GONE
+            binding.snapupItemSellingProgress.showSellingProgressForInvalidData()
+            return
+        }
+
+        val currentStock: Int = item.product.currentStock
+        if (currentStock > 0) {
+            binding.snapupItemImageSeal.visibility = View.GONE
+            binding.snapupItemSellingProgress.showSellingProgress(currentStock, totalStock)
+        } else {
+            showSeal(string(R.string.sto_product_status_nostock), R.drawable.sto_seal_sold_out)
+            binding.snapupItemSellingProgress.showSoldOutProgress()
+        }
+    }
+
+    /**
+     * The text and background are always set together, so a recycled seal never keeps either one
+     * from the other state.
+     */
+    private fun showSeal(sealText: String, backgroundRes: Int) {
         binding.snapupItemImageSeal.apply {
             visibility = View.VISIBLE
-            text = string(R.string.sto_product_status_nostock)
-            setBackgroundResource(R.drawable.sto_seal_sold_out)
+            text = sealText
+            setBackgroundResource(backgroundRes)
         }
     }
 
@@ -129,6 +127,10 @@
 
     @SuppressLint("SetTextI18n")
     fun bindViewHolder(item: ECSnapup.ECSnapupItem) {
+        // Read once, so the price, seal, progress bar, reminder toggle and padding always follow
+        // the same state.
+        val isUpcoming: Boolean = item.preview || item.isComingSoon
+
         val image: String? = item.image
         var product: ECProduct? = item.product
 
@@ -161,7 +163,7 @@
 
         val salePriceName: CharSequence? = item.salePriceName
         when {
-            item.isComingSoon || item.preview -> binding.snapupItemSalePrice.setText(R.string.sto_unknown_price)
+            isUpcoming -> binding.snapupItemSalePrice.setText(R.string.sto_unknown_price)
             !salePriceName.isNullOrEmpty() -> {
                 with(binding.snapupItemOriginalPrice) {
                     // The width left for the name is the card width minus the drawn width of the
@@ -183,33 +185,22 @@
             else -> binding.snapupItemSalePrice.text = StringUtils.getPrice(item.salePrice)
         }
 
-        // selling progress or coming soon seal
-        if (item.preview || item.isComingSoon) {
+        // Both branches set the seal, progress bar, reminder toggle and all four paddings, so a
+        // recycled view never keeps any of them from the other state.
+        val sixDp = 6.getDpInt()
+        if (isUpcoming) {
             // Preview and coming-soon items have no stock to show, so the progress bar is hidden
             // and the seal shows the next batch time instead.
             showComingSoonSeal(item.hourOfNextBatchTime, item.nextBatchTimeInMillis)
             binding.snapupItemSellingProgress.visibility = View.GONE
+            binding.snapupSellingReminderToggleButton.visibility = View.VISIBLE
+            updateSellingReminderToggleButton(item)
+            val twoDp = 2.getDpInt()
+            itemView.setPadding(sixDp, sixDp, sixDp, twoDp)
         } else {
             binding.snapupItemSellingProgress.visibility = View.VISIBLE
             showSellingProgress(item)
-        }
-
-        // receive reminder button
-        if (item.preview || item.isComingSoon) {
-            binding.snapupSellingReminderToggleButton.visibility = View.VISIBLE
-            updateSellingReminderToggleButton(item)
-        } else {
             binding.snapupSellingReminderToggleButton.visibility = View.GONE
-        }
-
-        // item padding
-        val sixDp = 6.getDpInt()
-        // Both branches set all four paddings so a recycled view never keeps the other state's
-        // bottom padding.
-        if (item.preview || item.isComingSoon) {
-            val twoDp = 2.getDpInt()
-            itemView.setPadding(sixDp, sixDp, sixDp, twoDp)
-        } else {
             itemView.setPadding(sixDp, sixDp, sixDp, sixDp)
         }
     }
